The provider rules test leaves several behaviours the lists depend on unchecked. It shows that an immediate repeat of the same options sends nothing. It does not show that going back to options sent earlier sends them again, or that changing the search word sends a new request. It checks that a refused search or menu id throws, but not that nothing is sent when that happens. In paging, it never reads the last row of a final page, where hasMore is false. A provider that swallowed requests or loaded pages too eagerly would still pass. The test should pin all of these down.

The test subclasses MainListProvider as Captured. Its retrieve override turns each request into a string: the type's param, then each option's param. Those strings go into the sent list. The first test drives a run of setContent and setSearch calls and compares the whole list at once. The paging test drives AbstractPageingProvider through serviceResults with chosen request ids. It records the page field each time refresh runs.

The main list test leaves a gap in how repeats are held back. Its comment says a request goes out only when the options change. The cases behind that are narrow, though: the same setContent twice in a row, and setSearch("moon") twice in a row. Nothing shows that a provider comparing against the latest options, rather than against every option set ever sent, sends again when the user goes back. Nothing shows that a different search word goes out at all. With the present lines, a provider that stopped after the first search would pass the test. One that ignored any word it had seen before would pass.

The refused calls have a similar gap. The test asserts that setSearch("late") after switching to unanswerdCmi throws GlobalMindException, and that aboutMenuItem as content throws too. It never checks what was sent meanwhile. It also never checks that the provider still works afterwards. A provider that called retrieve and then threw would pass unnoticed.

I want to compare small batches rather than one long list. So I give Captured a helper that returns a copy of what was sent since it was last called, then clears sent. With it, a test can throw away the request from a setup call it has no expectation for. The unanswerdCmi request is one: nothing in the test says what it looks like. The test can then assert "[]" after the refused calls. Just clearing sent inline would also work. A named helper reads better across the new tests, and it leaves the existing sent field and the first test untouched.

The new tests use only option sets whose output the first test already fixes. For the going-back case: myTagsCmi/questionsSmi/newQuestionsFmi, then myAnswersCmi/dateSmi/answersAllFmi, then the tags options again. Today's test records only the first two. The new expectation is "[tags my=y sort=counter updated=y, answers my=y sort=date, tags my=y sort=counter updated=y]". For search, the content is questionSearchCmi/questionDateSmi/allQuestionsFmi, then the searches "moon", "sun", "moon". That should give four requests, each "questions sort=date updated=n", with no search option on the first, then " search=moon", " search=sun" and " search=moon" appended in turn. That follows from the rule that a request goes out whenever the options change.

The refused-call test sets unanswerdCmi, drains, and expects both assertThrows calls to leave nothing behind. It then switches to weekCmi/bestAnswerSmi/allQuestionsFmi. The first test already pins that option set as "questions period=week sort=best_answer_rate updated=n", so I expect exactly that one request. I deliberately do not repeat the unanswerdCmi options after a refused setContent. Whether a failed call disturbs the stored options depends on where MainListProvider validates, probably before it stores anything. I can't derive the expected result from what the test already pins, so I leave it out.

On paging, the test reads index 20 after a page with hasMore true. It gets null and shows page 1 loads only once. After the id-2 results with hasMore false, it checks only the count of 25. I keep the five copies in a local User so the test can assert that objectAtIndex(24) returns that very object. So the last row is real data and not the placeholder null. At that point pages must still be "[0, 1]": reading a real last row must not start another load. The existing final check of "[0, 1, 0]" after refresh still holds. The new read adds no refresh if the provider behaves as intended, and that is exactly what the new assertion guards.

The extra assertion needs assertSame, so the static imports grow by one. The class comment says how Captured records requests. It should mention that the recorded requests can now be taken back in batches, so the comment stays true.

No existing assertion changes or loosens. The first test keeps its full list comparison, including both assertThrows checks. The paging test keeps every count and null check, and the stale id 99 is still dropped, leaving 21 rows. Everything new goes through calls the file already makes: setContent, setSearch, serviceResults, getCount and objectAtIndex, plus the new drain helper.

@@ -1,7 +1,8 @@
 /*
  * Checks MainListProvider's mapping from menu, sort and filter ids to request options, and
  * AbstractPageingProvider's paging, without touching the network. Captured overrides retrieve to
- * record each request as the type's param followed by each option's param. The paging test calls
+ * record each request as the type's param followed by each option's param, and drain hands them
+ * back batch by batch. The paging test calls
  * serviceResults directly with chosen request ids. freshApp in setUp resets the static Utils state
  * first.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import org.junit.Before;
@@ -54,6 +56,13 @@
 			for (IParamOption o : options) s.append(' ').append(o.getParam());
 			sent.add(s.toString());
 		}
+
+		/** Hands back what was sent since the last call and forgets it. */
+		List<String> drain() {
+			List<String> out = new ArrayList<String>(sent);
+			sent.clear();
+			return out;
+		}
 	}
 
 	@Before
@@ -84,6 +93,40 @@
 	}
 
 	@Test
+	public void changingBackToEarlierOptionsSendsAgain() {
+		Captured p = new Captured();
+		// Only a repeat of the latest options is held back: returning to options that were sent
+		// before, after something else, sends them again.
+		p.setContent(R.id.myTagsCmi, R.id.questionsSmi, R.id.newQuestionsFmi);
+		p.setContent(R.id.myAnswersCmi, R.id.dateSmi, R.id.answersAllFmi);
+		p.setContent(R.id.myTagsCmi, R.id.questionsSmi, R.id.newQuestionsFmi);
+		assertEquals("[tags my=y sort=counter updated=y, answers my=y sort=date, "
+				+ "tags my=y sort=counter updated=y]", p.drain().toString());
+		// Each new search word sends, including one that was searched for earlier.
+		p.setContent(R.id.questionSearchCmi, R.id.questionDateSmi, R.id.allQuestionsFmi);
+		p.setSearch("moon");
+		p.setSearch("sun");
+		p.setSearch("moon");
+		assertEquals("[questions sort=date updated=n, questions sort=date updated=n search=moon, "
+				+ "questions sort=date updated=n search=sun, questions sort=date updated=n search=moon]",
+				p.drain().toString());
+	}
+
+	@Test
+	public void refusedCallsSendNothing() {
+		Captured p = new Captured();
+		p.setContent(R.id.unanswerdCmi, R.id.questionDateSmi, R.id.allQuestionsFmi);
+		p.drain();
+		// Neither a refused search nor a refused content id reaches retrieve.
+		assertThrows(GlobalMindException.class, () -> p.setSearch("late"));
+		assertThrows(GlobalMindException.class, () -> p.setContent(R.id.aboutMenuItem, R.id.dateSmi, R.id.allQuestionsFmi));
+		assertEquals("[]", p.drain().toString());
+		// The provider stays usable: the next valid options are sent as usual.
+		p.setContent(R.id.weekCmi, R.id.bestAnswerSmi, R.id.allQuestionsFmi);
+		assertEquals("[questions period=week sort=best_answer_rate updated=n]", p.drain().toString());
+	}
+
+	@Test
 	public void pagesLoadOnceEachAndARefreshStartsAgain() {
 		List<Integer> pages = new ArrayList<Integer>();
 		AbstractPageingProvider p = new AbstractPageingProvider(NOBODY) {
@@ -104,8 +147,12 @@
 		// is false.
 		p.serviceResults(new ArrayList<IModel>(Collections.nCopies(5, new User())), false, 99);
 		assertEquals(21, p.getCount());
-		p.serviceResults(new ArrayList<IModel>(Collections.nCopies(5, new User())), false, 2);
+		User last = new User();
+		p.serviceResults(new ArrayList<IModel>(Collections.nCopies(5, last)), false, 2);
 		assertEquals(25, p.getCount());
+		// With hasMore false the last row is a real result, and reading it asks for no further page.
+		assertSame(last, p.objectAtIndex(24));
+		assertEquals("[0, 1]", pages.toString());
 		p.refresh();
 		// A refresh starts again from page 0.
 		assertEquals("[0, 1, 0]", pages.toString());
